When a coin is collected, its flight to the score label starts and ends in the wrong place. The coin is re-placed upright with its corner at the point where its rotated corner stood, so it visibly jumps. It then travels until its bottom-left corner, not its centre, reaches the score position, ending up offset by half its size. Both points are also taken in stage coordinates and used as if they were the coin's parent coordinates. The flying coin should start exactly where it is seen and land centred on the score position.

Until it is collected, the coin is drawn rotated about the world origin. Its origin is set to Settings.ORIGIN minus its own position, and its rotation is its angle. When collectCoin succeeds, it reads localToStageCoordinates(new Vector2()). That is the stage position of local (0, 0), the coin's bottom-left corner after rotating about that distant origin. It then clears the actions, sets the rotation to 0 and places the now-upright coin with its bottom-left corner on that point.

A rotated square and an upright square that share one corner do not share a centre. Their centres differ by the rotated half-diagonal minus the upright one. So the coin visibly shifts on the frame it is collected, and the shift grows with its rotation at that moment.

Take a 1080-pixel-wide screen. The coin is then 64.8 pixels square and its half-diagonal is about 45.8 pixels. If it is collected at a rotation of 10 degrees, the centre jumps by about 2·sin(5°)·45.8, roughly 8 pixels. At a rotation of 0 there is no jump. Collection happens only while the coin's angular span overlaps the player's, so the rotation at that moment is probably close to Settings.PLAYER_ROTATION. How large the jump is therefore depends on that setting.

The landing point is the larger error. Actions.moveTo(target.x, target.y, …) moves the actor's position, which is its bottom-left corner. The coin therefore ends with its centre at the target plus (32.4, 32.4) on that screen, up and to the right of the point the UI reports, whatever that point stands for.

The fix anchors both ends of the flight on the coin's centre. The start is the stage position of the local point (getWidth() / 2, getHeight() / 2), which is exactly where the coin's visible centre is while rotated. After setRotation(0), setPosition(x, y, Align.center) puts the upright coin's centre on that same point, so nothing jumps. Actions.moveToAligned with Align.center does the same at the other end, so the coin's centre lands on the score position. I also reset the origin to the coin's centre with setOrigin(Align.center). The old origin points at the world centre relative to the old position and means nothing once the coin has moved. Nothing in the flight rotates or scales, but a stale origin invites surprises.

One tempting shortcut is to keep the corner-based reading and subtract half the size from the target. That fixes the landing but not the jump, because the corner offset on the way out is rotated and cannot be undone by a constant. Another would be to compute the rotated offset by hand with MathUtils.cosDeg and sinDeg around Settings.ORIGIN. That repeats what localToStageCoordinates already does and could drift from how the actor is really drawn.

There is also a mismatch of coordinate spaces. Both the start point and the target are stage coordinates, but setPosition and moveToAligned work in the parent's coordinates. Today this only works if the coin handler sits untransformed at the stage root. A small private helper will convert a stage point with getParent().stageToLocalCoordinates when there is a parent. When there is none, it leaves the point alone: a coin without a parent, as in a unit test that builds a coin and calls collectCoin directly, has no stage, so its "stage" coordinates already are the ones it is positioned in. stageToLocalCoordinates changes the vector it is given, so the target is copied with cpy() first. Otherwise converting it could overwrite a vector that the UI probably keeps and returns each time.

The hit test, the miss check in act, isCollected, the MulSystem calls, the 0.4-second fade and move, and the final removeActor all stay as they are. Only where the coin starts and ends its flight changes.

A test should collect a coin at a non-zero rotation and compare positions. The coin's centre in stage coordinates just before collection should equal the upright coin's getX() + getWidth() / 2 and getY() + getHeight() / 2 just after. After the 0.4-second flight, the centre should sit on the score position. It also has to check that the vector returned by getScorePosition keeps its value.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Align;
 import com.hoodrij.orby.Orby;
 
 import utils.Assets;
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Turns a point on the stage into the coordinates the coin is positioned in, its parent's.
+     * Without a parent the point already is in them and is returned as it is.
+     */
+    private Vector2 toParentCoordinates(Vector2 stagePoint) {
+        if (getParent() != null)
+            getParent().stageToLocalCoordinates(stagePoint);
+        return stagePoint;
+    }
+
+    /**
      * rect is the player's: x its angle, 1 degree wide, y and height its vertical extent.
      */
     public void collectCoin(Rectangle rect) {
@@ -53,14 +64,19 @@
         isCollected = true;
         MulSystem.addPreValue();
 
-        // Flies upright from where it stands on screen to the score label.
-        Vector2 position = localToStageCoordinates(new Vector2());
-        Vector2 target = Orby.getInstance().gameScreen.world.ui.getScorePosition();
+        // Flies upright from where its centre stands on screen, so it does not jump when it
+        // stops turning, and lands centred on the score label.
+        Vector2 centre = toParentCoordinates(
+                localToStageCoordinates(new Vector2(getWidth() / 2, getHeight() / 2)));
+        Vector2 target = toParentCoordinates(
+                Orby.getInstance().gameScreen.world.ui.getScorePosition().cpy());
         clearActions();
         setRotation(0);
-        setPosition(position.x, position.y);
+        setOrigin(Align.center);
+        setPosition(centre.x, centre.y, Align.center);
         addAction(Actions.sequence(
-                Actions.parallel(Actions.moveTo(target.x, target.y, 0.4f, Interpolation.fade),
+                Actions.parallel(Actions.moveToAligned(target.x, target.y, Align.center, 0.4f,
+                        Interpolation.fade),
                         Actions.fadeOut(0.4f)),
                 Actions.removeActor()));
     }
